The home-section visibility logic in the drawer binding is hard to follow. Every visibility test is wrapped in a second, identical mask check, and each branch sets a bit in the local copy of the dirty flags that nothing ever reads. The three home lists repeat the same null, size and visibility steps. The loading-bar value is computed at the top of the method but applied only at the very end. I want this simplified so each section's rule is stated once and each view update sits next to the value it uses. Every visibility, the click listener and the update order must stay exactly as they are.

Right now executeBindings copies the dirty flags into a local under the lock and declares four visibility ints up front, all initialised to 0. It then computes the loading visibility inside a block guarded by mask 0xc. Inside that block it checks the same 0xc mask a second time, which is always true there. It then ORs either 0x800 or 0x400 into the local flags depending on the unboxed visible value. The store-configuration block follows the same pattern under mask 0x9. It reads the three lists, turns each into a size (0 when the list is null) and each size into a boolean. It re-checks 0x9 three more times, once per boolean, to OR in 0x80 or 0x40, 0x20 or 0x10, and 0x200 or 0x100. Only after that does it map each boolean to VISIBLE or GONE. A separate block, guarded by 0x9 again, then applies those visibilities to the four views.

The branch bits are the main source of noise. They only ever go into the local dirtyFlags, never the field. After they are set, the method tests the local only against 0x9, 0x8 and 0xc. None of 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400 or 0x800 overlaps any of those masks, so ORing them in cannot change a single later decision. They are dead writes. The inner mask re-checks are dead conditions as well, because each one repeats the condition of the block that encloses it and the local is not cleared in between.

Then there is repetition. Featured categories, carousel and banner images each go through the same three steps: a null-safe size, a greater-than-zero test and a ternary to VISIBLE or GONE. Those steps are spread over three groups of three declarations, so the rule that a section shows only when its list has entries is written three times and has to be read three times. I want to state that rule once in a small static helper that takes an ArrayList of any element type. It returns VISIBLE when the list is non-null and its size is greater than 0, and GONE otherwise. The comparison stays exactly as it is, size greater than zero, so the behaviour for empty and null lists does not move.

The split between computing and applying is the third problem. loadingVisibility is computed at the top and applied at the bottom. The section visibilities are computed in one 0x9 block and applied in another 0x9 block directly after it. Because of that split, the four ints need declarations with placeholder zeros outside both blocks. Once each value is computed in the same block that applies it, those placeholders go away. The ints become locals declared at the point where they are assigned, and the two 0x9 blocks become one.

I am keeping the order of the view calls. Today the recently viewed container, the recently viewed list, the empty text and the products list get their visibilities first. The click listener on actionText comes next, and the loading bar is last. Moving the safeUnbox of visible down into the final 0xc block keeps the loading bar last, and safeUnbox has no side effect, so evaluating it later changes nothing. Within the merged 0x9 block, the four setVisibility calls stay in the same order, with the same mapping of carousel, featured categories and banner images to views.

I also considered keeping the branch bits and only deleting the duplicated inner checks. That would look closer to the usual shape of these bindings. But the bits would still be unread, and the field comment would still talk about them, so a reader would keep looking for where they are consumed. I also considered folding the three lists into an array and looping over it. But each list drives a different set of views, and banner images drive two. A loop would need a mapping table that is harder to read than three named calls. The helper plus three plain calls is the smallest form that removes the repetition and keeps the mapping explicit.

There are three comments that become false and have to be reworded. The dirtyFlags field comment says higher bits only record which branch a visibility test took. Once the branch bits are gone, that sentence is wrong, so I replace it with a statement that no other bits are used. The invalidateAll comment says replacing the flags drops the branch bits. Those bits were never in the field, and now they exist nowhere. The accurate point is different: overwriting with 0x8 can discard a pending 0x1 or 0x2, and that is harmless because 0x8 lies inside every mask used for view updates. The comment above the 0x9 block says a null configuration gives sizes of 0. With the helper there are no sizes any more, so I reword it: a null list counts as empty, so every section is hidden.

The constructor, the setters, onFieldChange, onProductChanged and onClick stay untouched. None of them reads the local branch bits. setProduct still ORs 0x1 into the field, and setCart still ORs 0x2. invalidateAll still assigns 0x8 and requests a rebind. The DataBinderMapperImpl still constructs the class with a component and a view through the public constructor, and that constructor's signature does not change. No public or overridden method gains, loses or renames anything.

Here is a first example. Suppose the store configuration has a carousel of 3 entries, an empty featuredCategories list and a null bannerImages list, and setProduct has just set 0x1. Today the 0x9 block computes sizes 0, 3 and 0 and booleans false, true and false. It ORs 0x40, 0x20 and 0x100 into the local. It then yields GONE for featured categories, VISIBLE for the carousel and GONE for banners, so the recently viewed container is VISIBLE while the recently viewed list, the empty text and the products list are GONE. The 0x8 test fails, so the listener is not touched, and the 0xc test fails, so the loading bar is not touched. After the rewrite the helper returns GONE, VISIBLE and GONE for the same three lists. The same four views get the same values, and the local flags simply stay 0x1.

Here is a second example: the first pass after construction, where the flags are exactly 0x8 and visible is still null. Today both the 0xc and the 0x9 blocks run. safeUnbox gives false, the local gains 0x400, and loadingVisibility becomes GONE. Product is null, so all three lists are null, all sizes are 0, and the local gains 0x40, 0x10 and 0x100. Every section is GONE, the click listener is attached, and the loading bar becomes GONE. After the rewrite the helper returns GONE for each null list, the listener is attached in the same position, and the final 0xc block unboxes null to false and sets the loading bar to GONE.

There are a few edge cases worth checking. A configuration whose lists are non-null but empty must still hide its sections. The helper's size greater-than-zero test covers that, just as the old boolean did. A configuration that is replaced by null must hide everything again. Product is read once into a local at the top, and the null check on it inside the 0x9 block stays, so that path is unchanged. The helper takes ArrayList of wildcard type, so each of the three element types fits without a cast, and no new import is needed.

A test for this should drive the binding through setProduct and executePendingBindings. It should use configurations that cover every combination of null, empty and non-empty for the three lists, and it should assert the four section visibilities and their mapping to views. It should also pin down that after construction the loading bar is GONE and a click on actionText reaches the presenter. A click after setCart with a presenter should close the drawers. A click with no presenter should do nothing.

None of this touches the flag protocol between the setters and the rebind machinery. The field still carries only 0x1, 0x2, 0x4 and 0x8, and the masks 0x9, 0x8 and 0xc keep their meanings. The result is a method about half its present length that reads as three guarded groups of view updates, one per kind of change, with the same outcome for every input.

@@ -63,8 +63,8 @@
     
     /**
      * Bit 0x1 marks the store configuration, 0x2 the presenter and 0x8 a full refresh. 0x8
-     * together with 0x4 gates the loading bar. Higher bits only record which branch a visibility
-     * test took. Accessed under this object's lock.
+     * together with 0x4 gates the loading bar. No other bits are used. Accessed under this object's
+     * lock.
      */
     private long dirtyFlags;
 
@@ -133,28 +133,10 @@
         }
         Boolean visible = this.visible;
         StoreConfig product = this.product;
-        int bannerImagesVisibility = 0;
-        int loadingVisibility = 0;
-        int featuredCategoriesVisibility = 0;
-        int carouselVisibility = 0;
-
-        // Mask 0xc matches when bit 0x4 is set or a full refresh is due.
-        if ((dirtyFlags & 0xcL) != 0) {
-            // safeUnbox turns null into false, so an unset flag hides the loading bar.
-            boolean visibleValue = ViewDataBinding.safeUnbox(visible);
-            if ((dirtyFlags & 0xcL) != 0) {
-                if (visibleValue) {
-                    dirtyFlags |= 0x800L;
-                }
-                else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-            loadingVisibility = (visibleValue) ? View.VISIBLE : View.GONE;
-        }
+
         // Mask 0x9 matches when the store configuration changed or a full refresh is due. A null
-        // configuration leaves all three lists null, which gives sizes of 0 and hides every
-        // section.
+        // configuration leaves all three lists null, and a null list counts as empty, so every
+        // section is hidden.
         if ((dirtyFlags & 0x9L) != 0) {
             ArrayList<FeaturedCategory> productFeaturedCategories = null;
             ArrayList<Carousel> productCarousel = null;
@@ -164,44 +146,11 @@
                 productCarousel = product.carousel;
                 productBannerImages = product.bannerImages;
             }
-            int featuredCategoriesSize = productFeaturedCategories != null ? productFeaturedCategories.size() : 0;
-            int carouselSize = productCarousel != null ? productCarousel.size() : 0;
-            int bannerImagesSize = productBannerImages != null ? productBannerImages.size() : 0;
-            // each section is only shown when it has entries
-            boolean hasFeaturedCategories = featuredCategoriesSize > 0;
-            boolean hasCarousel = carouselSize > 0;
-            boolean hasBannerImages = bannerImagesSize > 0;
-            if ((dirtyFlags & 0x9L) != 0) {
-                if (hasFeaturedCategories) {
-                    dirtyFlags |= 0x80L;
-                }
-                else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            if ((dirtyFlags & 0x9L) != 0) {
-                if (hasCarousel) {
-                    dirtyFlags |= 0x20L;
-                }
-                else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            if ((dirtyFlags & 0x9L) != 0) {
-                if (hasBannerImages) {
-                    dirtyFlags |= 0x200L;
-                }
-                else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
             // Example: a configuration with 3 carousel entries, no featured categories and a null
             // banner list gives carousel VISIBLE, featured categories GONE and banners GONE.
-            featuredCategoriesVisibility = (hasFeaturedCategories) ? View.VISIBLE : View.GONE;
-            carouselVisibility = (hasCarousel) ? View.VISIBLE : View.GONE;
-            bannerImagesVisibility = (hasBannerImages) ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 0x9L) != 0) {
+            int featuredCategoriesVisibility = sectionVisibility(productFeaturedCategories);
+            int carouselVisibility = sectionVisibility(productCarousel);
+            int bannerImagesVisibility = sectionVisibility(productBannerImages);
             // The carousel controls the recently viewed container, featured categories control the
             // recently viewed list, and banner images control both the empty text and the products
             // list.
@@ -215,10 +164,20 @@
         if ((dirtyFlags & 0x8L) != 0) {
             this.actionText.setOnClickListener(clickListener);
         }
-        // The loading bar is VISIBLE when the flag is true and GONE otherwise.
+        // Mask 0xc matches when bit 0x4 is set or a full refresh is due. The loading bar is VISIBLE
+        // when the flag is true and GONE otherwise.
         if ((dirtyFlags & 0xcL) != 0) {
-            this.loadingBar.setVisibility(loadingVisibility);
-        }
+            // safeUnbox turns null into false, so an unset flag hides the loading bar.
+            boolean visibleValue = ViewDataBinding.safeUnbox(visible);
+            this.loadingBar.setVisibility((visibleValue) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A home section is shown only when its list has entries; a null list counts as empty.
+     */
+    private static int sectionVisibility(@Nullable ArrayList<?> entries) {
+        return (entries != null && entries.size() > 0) ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -233,8 +192,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags instead of OR-ing into them. This drops the branch bits but keeps
-            // one bit that falls inside every mask used for view updates (0x9, 0x8 and 0xc).
+            // Replaces the flags instead of OR-ing into them. A pending 0x1 or 0x2 is dropped,
+            // which is harmless because 0x8 falls inside every mask used for view updates (0x9,
+            // 0x8 and 0xc).
             dirtyFlags = 0x8L;
         }
         requestRebind();
